The swing card list adapter repeats itself in several spots. The group title is written by the same two statements for group rows and for the pinned header. A group's rows are looked up by key separately when counting and when fetching a child, and counting looks them up twice. Building a new cell is mixed into filling it, and reading a click status tests for a key before asking for it. Each rule should live in one place so that a later change cannot miss a copy. Displayed content, counts, default status and failure behaviour must stay exactly as they are.

What I see here is small rules written out more than once. None of them is wrong today, but each copy is a spot where a later change can be made in one place and forgotten in the other. The goal is one home for each rule with no change in what the list shows, so I judge every step by whether the same position still gives the same answer.

The clearest copy is the group title. configureHeader reads this.groups.get(groupPosition) and puts the string into the view with id group_name, and getGroupView does the very same thing with convertView instead of header. The pinned header is meant to look like the group row it stands for, so these two must agree. If someone later formats the title in the row only, the text would change as the header takes over from the row while scrolling.

I give that a private method, bindGroupTitle, taking the view and the group position. It reads the group string first and looks up the text view second, which is the order both present copies use, so an out-of-range position still fails at the list access. I could have passed the string instead of the position, but then both callers would still fetch it themselves and half of the repetition would survive.

The second copy is the path from a group position to its rows. getChild turns the position into a key through getGroup and asks childrenMap for the list. getChildrenCount does the same, checks the result for null, and then asks childrenMap again for a list it already holds in the local variable child. The second lookup buys nothing, and it makes a reader wonder whether the two results could differ.

A private getChildren(int groupPosition) covers that path. It returns null when there is no list under the key, and I leave the meaning of null to the callers because they treat it differently. getChildrenCount reads it as zero children, while getChild deliberately has no guard and its comment says so. Returning an empty list would be tempting, but getChild would then throw an index exception in place of the present null pointer exception, and that is a behaviour change nobody asked for.

Take groups holding "A" and "B", with childrenMap holding three rows under "A" and nothing under "B". Today getChildrenCount(0) finds the list, looks it up again and returns 3; afterwards it finds it once and returns 3. getChildrenCount(1) returns 0 both ways. getChild(0, 2) gives the third row in both versions, and getChild(1, 0) dereferences null in both. The explicit String cast on the group goes away, which is harmless since Map.get accepts any object.

getChildView is the longest piece. On a null convertView it makes a holder, inflates the cell, finds four views, and tags the cell; otherwise it takes the holder from the tag. Only after that does it reach its real work of writing the row's values. createChildView already exists, yet it returns a cell that is not ready for use, because everything that makes it recyclable happens in the caller.

I move the lookups and the tagging into createChildView, so each cell it returns already carries its SwingcardMenuAdapter$ViewHolder. getChildView can then create the cell when needed and read the tag on both paths, with no else branch. For a new cell the tag is the holder that was just set, and for a recycled cell it is the one set when that cell was made. The views are still looked up only once per cell, so scrolling costs the same as before.

The lookup of tradeState into poundageText comes along with the other three. It would be easy to question whether it earns its place, but the holder is a type of its own and other code may probably read that field, so dropping it does not belong in a tidy-up. The null root passed to inflate stays as well, because the comment above it records a real effect on the layout attributes, and changing that could alter how rows are sized.

getGroupClickStatus asks indexOfKey whether the position is present, returns the stored value if it is, and returns 0 if not. SparseIntArray.get with a single argument already returns 0 for an absent key, so the branch restates what the container does. With status 1 stored for position 2, both forms return 1 for position 2 and 0 for position 5. A stored 0 also reads as 0 either way. I keep a comment about the default, since it is now implied by the library call instead of being spelled out.

Nothing outside the class needs to follow. The new methods are private, and the overridden ones keep their signatures. SwingcardMenuActivity builds the adapter from its data map, section list, context and list view and calls notifyDataSetChanged() with no arguments, and neither of those touches what I am rearranging. Because getChildren reads the map on every call and keeps no copy, rows that are changed in place before such a refresh are picked up just as they are now.

A test should pin the results that must hold still: a count of 0 for a group without a list, the right row from getChild for a group that has one, and status 0 for a position never set alongside a stored value for one that was. On the view side, calling getChildView with null and then passing the returned cell back in should give the same cell with the second row's money and trace number. The title is worth checking too, with a group row and a header bound to the same position showing equal text.

@@ -51,7 +51,15 @@
     
     private View createChildView() {
     	// Inflated with a null root, so the layout's root layout_ attributes are not applied.
-    	return inflater.inflate(R.layout.item_swingcard_cell, null);
+    	View cell = inflater.inflate(R.layout.item_swingcard_cell, null);
+    	// The cell's views are looked up once here and cached in a holder tagged on the cell.
+    	SwingcardMenuAdapter$ViewHolder holder = new SwingcardMenuAdapter$ViewHolder(this);
+    	holder.tradeMoneyText = (TextView) cell.findViewById(R.id.tradeMoney);
+    	holder.tradeTimeText = (TextView) cell.findViewById(R.id.tradeTime);
+    	holder.traceNoText = (TextView) cell.findViewById(R.id.traceNO);
+    	holder.poundageText = (TextView) cell.findViewById(R.id.tradeState);
+    	cell.setTag(holder);
+    	return cell;
     }
     
     private View createGroupView() {
@@ -61,16 +69,30 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // Only the group title is written into the pinned header view.
+        bindGroupTitle(header, groupPosition);
+    }
+
+    /**
+     * Writes the group string into the group_name text of a group row or of the pinned header, so
+     * that both always show the same title.
+     */
+    private void bindGroupTitle(View view, int groupPosition) {
         String groupData = this.groups.get(groupPosition);
-        ((TextView)header.findViewById(R.id.group_name)).setText(groupData);
+        ((TextView)view.findViewById(R.id.group_name)).setText(groupData);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupData = (String)getGroup(groupPosition);
         // childrenMap is expected to hold a list for this group, since there is no null guard
         // here.
-        return childrenMap.get(groupData).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the rows of a group, or null when childrenMap has no list under the group's key.
+     */
+    private List<SwingcardMenuRes> getChildren(int groupPosition) {
+        return childrenMap.get(getGroup(groupPosition));
     }
 
     @Override
@@ -80,24 +102,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    	SwingcardMenuAdapter$ViewHolder holder;
-		// First use inflates the cell and caches its views in a holder tagged on the view;
-		// recycled cells reuse that holder.
+		// New and recycled cells alike carry the holder that createChildView tagged on them.
 		if (null == convertView) {
-			holder = new SwingcardMenuAdapter$ViewHolder(this);
 			convertView = this.createChildView();
-			holder.tradeMoneyText = (TextView) convertView
-					.findViewById(R.id.tradeMoney);
-			holder.tradeTimeText = (TextView) convertView
-					.findViewById(R.id.tradeTime);
-			holder.traceNoText = (TextView) convertView
-					.findViewById(R.id.traceNO);
-			holder.poundageText = (TextView) convertView
-					.findViewById(R.id.tradeState);
-			convertView.setTag(holder);
-		} else {
-			holder = (SwingcardMenuAdapter$ViewHolder) convertView.getTag();
 		}
+		SwingcardMenuAdapter$ViewHolder holder = (SwingcardMenuAdapter$ViewHolder) convertView.getTag();
         SwingcardMenuRes swingcardMenu = (SwingcardMenuRes) getChild(groupPosition, childPosition);
         holder.tradeMoneyText.setText(swingcardMenu.getTradeMoney());
         holder.traceNoText.setText(swingcardMenu.getTraceNO());
@@ -108,14 +117,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupData = (String)getGroup(groupPosition);
-        List<SwingcardMenuRes> child = childrenMap.get(groupData);
+        List<SwingcardMenuRes> children = getChildren(groupPosition);
         // A group key missing from childrenMap reads as zero children.
-        if(null == child){
-        	return 0;
-        }else{
-        	return childrenMap.get(groupData).size();
-        }
+        return null == children ? 0 : children.size();
     }
 
     @Override
@@ -126,12 +130,8 @@
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Status 0 is the default for positions never set.
-        if (groupClickStatuses.indexOfKey(groupPosition)>=0) {
-            return groupClickStatuses.get(groupPosition);
-        }else{
-            return 0;
-        }
+        // SparseIntArray.get gives 0 for positions never set, which is the default status.
+        return groupClickStatuses.get(groupPosition);
     }
 
     @Override
@@ -149,8 +149,7 @@
         if (convertView==null) {
             convertView = this.createGroupView();
         }
-        String groupData = this.groups.get(groupPosition);
-        ((TextView)convertView.findViewById(R.id.group_name)).setText(groupData);
+        bindGroupTitle(convertView, groupPosition);
         return convertView;
     }
 
